After the last collector of the authentication state leaves, a later read first returns the state from that earlier time, even if the session or pending verification has changed since. A new read should give the current state, even if it briefly waits for it, so apps don't act on outdated sign-in information.

`state` combines `sessionManager.sessionFlow` with `pendingAuthData` and shares the result through `stateIn` with `SharingStarted.WhileSubscribed()`. With the default arguments, the upstream stops as soon as the last collector leaves, but the replay expiration is `Long.MAX_VALUE`, so the `StateFlow` keeps its last value indefinitely. While nobody collects, nothing recomputes that value. The next collector receives the old value at once, and only afterwards does the restarted upstream correct it. A caller that uses `first()` never sees the correction. App code reaches this flow through the `AuthenticationManager` interface, so one-shot reads are likely.

Suppose the session is `DefaultState` and `pendingAuthData` is null. One `state.first()` returns `LoggedOut` and its collector leaves. Then `pendingAuthData` receives a verification, and the app calls `state.first()` again. At present it gets `LoggedOut`, because that value is still stored. With a replay expiration of 0, the stored value returns to the null seed once the collector has gone, `filterNotNull()` skips that seed, and the second read waits for the combined result, which should be `Verified`. If the session became valid in between, the second read should likewise give `LoggedIn`.

Removing `stateIn` would also avoid the old value, but every collector would then run its own combination, and the sharing is deliberate. `SharingStarted.Eagerly` would keep the upstream running for the lifetime of `scope` even with no collectors. Changing only the replay expiration keeps both the sharing and the stop on the last unsubscribe. The null seed is already filtered out, so resetting to it exposes no new value to callers. The KDoc should state this behaviour as well.

The cost is that the first collector after an idle period waits for a computation instead of getting an immediate value. The reset also runs in `scope` just after the last collector leaves, so a read in that very short gap can still get the previous value. Collectors that overlap keep sharing the current value as before. A test should read the state once, let the reset run, change `pendingAuthData` or the session with no collector active, and check that the next `first()` returns the new state.

@@ -72,8 +72,10 @@
     private val pendingAuthData = MutableStateFlow<AuthenticationData?>(null)
 
     /**
-     * stateIn shares one computation among all collectors while any are subscribed, and its null
-     * seed is filtered out, so collectors only ever see computed states.
+     * stateIn shares one computation among all collectors while any are subscribed. Once the last
+     * one has left, the shared value goes back to its null seed, which is filtered out, so the
+     * next collector waits for a newly computed state instead of getting one left over from
+     * before.
      */
     override val state: Flow<AuthenticationState> = sessionManager.sessionFlow.combine(
         pendingAuthData
@@ -105,7 +107,13 @@
     }
         .distinctUntilChanged()
         .flowOn(dispatchers.primaryItem)
-        .stateIn(scope, SharingStarted.WhileSubscribed(), null)
+        .stateIn(
+            scope,
+            // By default the last value is kept forever after the upstream stops, and first()
+            // would return it even when the session or the pending verification has changed since.
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            null
+        )
         .filterNotNull()
 
     override suspend fun loginWithOAuth(companyId: String, accessToken: String, userId: String) {
